The reporter's counters do not count anything. However many URLs go through, they end up holding the same fixed numbers, and nothing outside the class can read them. That leaves no way to tell whether deep links are reaching the handler. I want process-wide totals that other code can read: URLs the handler took without throwing, URLs it threw on, and arguments turned away because they were null or not a URL. They must be right when several threads report at once. What callers get back, and every exception they see today, must stay the same.

The class has one job, handing a URL's text to the deep-link handler, and it keeps four static ints whose names suggest bookkeeping. None of them measures anything. `metadataCounter` is declared without a value, so it is 0, and the code that uses it only reads it. Every number derived from it is therefore the same on every call.

Take a first call to `perform` with an ordinary https URL. `searchResultCounter` starts at 1, becomes 23 on entry, 91 after the handler has run inside `reportUrl`, and 9 just before `perform` returns. A second call, or a thousandth, goes through 23, 91 and 9 again. The static initializer does the same sort of thing once: `descriptionCounter` is 1, so `mediaItemCounter` becomes 28 and stays there.

The arithmetic also drives control flow. There are three `throw null` branches, each taken when one of those sums is even. With `metadataCounter` at 0 the sums are 23, 91 and 9, all odd, so none of them fires. If somebody made that field count for real, though, every other call would throw a NullPointerException, in each case after the handler had already received the URL. So I can't simply start incrementing the existing fields. The parity branches have to go together with the numbers that feed them.

What is worth counting follows from the ways a call can end. The handler returns normally, the handler throws, or the argument never gets to the handler because it is null or some other type. Those three outcomes don't overlap, so I keep three totals: `forwardedCount`, `failedCount` and `rejectedCount`. I don't add a total of attempts, because the three sum to it once no call is in progress, and a fourth number could disagree with the others.

I considered making the totals per instance, since each reporter has its own handler. However, the component registry creates the reporter and holds it as a `UrlLoader`, so an instance getter would need a cast back at every reader. The present fields are static as well. Static getters on a class-wide total work without a reference to the object, and the comment on the fields says that all reporters share them. If separate figures per handler are ever needed, that is a different requirement.

For the type I choose `AtomicLong`. Nothing in `perform` limits it to one thread, and a plain `++` on a static field can lose updates. A lock would also work, but it would either be held while the handler runs, which is a bad idea for code I don't control, or be taken just for an increment, which the atomic already does. Using long means overflow is not a practical concern. A reader who fetches all three totals while calls are running may see them from slightly different moments, and I accept that for diagnostic figures.

The handler call needs care, because its exceptions must come out exactly as they do now. Catching and rethrowing would mean choosing a type to catch, and an Error could slip past a narrow choice. Instead I set a local `handled` flag after `handle` returns and pick the total in a `finally` block. The block contains no return or throw, so whatever the handler raises continues to the caller untouched, and each handler call adds to exactly one of the two totals.

Rejected arguments are simplest to recognise in `perform`, before the cast. An `instanceof URL` test is false both for a wrong type and for null, so one condition covers both. It only increments and then falls through. A String still fails at the cast with ClassCastException, and null still passes the cast and fails at the parameter check in `reportUrl`. I deliberately don't throw from the new branch, because that would mean copying two different exceptions by hand.

Concretely, passing a String today sets `searchResultCounter` to 23 and throws ClassCastException. Afterwards it throws the same exception and the rejected total goes from 0 to 1, with the other two left at 0. Passing a good URL today ends with `searchResultCounter` at 9 and returns `Unit.INSTANCE`. Afterwards it returns the same object and the forwarded total rises by one. If the handler throws IllegalStateException for a URL, that exception reaches the caller and only the failed total moves.

Forwarded has to be described modestly. It means `handle` returned without throwing, not that a screen opened. The handler might pass work to another thread, in which case a later failure is not counted, and the getter's comment should promise no more than the first thing. A re-entrant call, where the handler causes another URL to be reported, also works: the inner call is counted when it ends, the outer one when it ends, and no lock is held in between.

Some surrounding text has to follow. The header comment says the static fields hold counters, which should now say what they count. The comments on `reportUrl` and `perform` should mention which outcome each one records. The static initializer loses its three lines of arithmetic but keeps its other calls, and the new totals are initialized at their declarations, so they are ready before any call can arrive. The leftover `2 % 2` locals belong to the same arithmetic and are never read, so they go too.

A test should pin down all three outcomes along with the exception or return value of each: a good URL, a handler that throws, a String and null. It should also check that the handler is never called for the last two. Because the totals live as long as the class, each case should compare values before and after and not expect zero. A case with several threads each reporting many URLs should find the forwarded total up by exactly the number of calls. The static initializer touches `ViewConfiguration`, so a plain JVM run probably needs Android stubs that return default values.

@@ -1,8 +1,9 @@
 /*
  * Forwards URLs to a deep-link handler as strings. perform casts its argument to URL and calls
  * reportUrl. reportUrl converts the URL with toString and passes the text to
- * DeepLinkHandler2.handle, after which perform returns Unit.INSTANCE. The static fields hold
- * counters, plus four characters that are set once when the class is initialized.
+ * DeepLinkHandler2.handle, after which perform returns Unit.INSTANCE. Static totals record how
+ * many URLs the handler took, how many it threw on and how many arguments were not URLs. Four
+ * static characters are set once when the class is initialized.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +22,12 @@
      * Receives the toString() form of each URL; the constructor requires it to be non-null.
      */
     private final DeepLinkHandler2 deepLinkHandler;
-    private static int mediaItemCounter;
-    private static int metadataCounter;
-    private static int searchResultCounter = 1;
-    private static int descriptionCounter = 1;
+    /**
+     * Totals since the class was loaded, shared by all reporters and safe to update from any thread.
+     */
+    private static final AtomicLong forwardedCount = new AtomicLong();
+    private static final AtomicLong failedCount = new AtomicLong();
+    private static final AtomicLong rejectedCount = new AtomicLong();
     private static char firstChar;
     private static char secondChar;
     private static char thirdChar;
@@ -35,45 +39,59 @@
     }
 
     /**
+     * Number of URLs for which the handler returned without throwing.
+     */
+    public static long getForwardedCount() {
+        return forwardedCount.get();
+    }
+
+    /**
+     * Number of URLs for which the handler threw; the exception still reached the caller.
+     */
+    public static long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Number of arguments that never reached the handler because they were null or not a URL.
+     */
+    public static long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
      * A null url fails the parameter check before the handler is called. URL.toString gives the
-     * full external form, so any query and fragment reach the handler.
+     * full external form, so any query and fragment reach the handler. Each handler call adds one
+     * to either the forwarded or the failed total.
      */
     private void reportUrl(URL url) {
-        int n = 2 % 2;
         Intrinsics.checkNotNullParameter((Object)url, "");
         TextUtils.indexOf((CharSequence)"", (CharSequence)"");
         ViewConfiguration.getLongPressTimeout();
         Objects.toString(url);
         String string = url.toString();
         Intrinsics.checkNotNullExpressionValue((Object)string, "");
-        this.deepLinkHandler.handle(string);
-        int n2 = metadataCounter + 91;
-        searchResultCounter = n2 % 128;
-        if (n2 % 2 == 0) {
-            throw null;
+        boolean handled = false;
+        try {
+            this.deepLinkHandler.handle(string);
+            handled = true;
+        } finally {
+            // No catch here: whatever the handler throws goes on to the caller unchanged.
+            (handled ? forwardedCount : failedCount).incrementAndGet();
         }
     }
 
     /**
-     * A non-URL argument throws ClassCastException before the handler is reached.
+     * A non-URL argument throws ClassCastException before the handler is reached. Such an argument
+     * and null are both counted as rejected, then fail in the cast or in the parameter check.
      */
     @Override
     public final Object perform(Object object) {
-        int n = 2 % 2;
-        int n2 = metadataCounter + 23;
-        searchResultCounter = n2 % 128;
-        int n3 = n2 % 2;
+        if (!(object instanceof URL)) {
+            rejectedCount.incrementAndGet();
+        }
         this.reportUrl((URL)object);
-        Unit unit = Unit.INSTANCE;
-        if (n3 == 0) {
-            throw null;
-        }
-        int n6 = metadataCounter + 9;
-        searchResultCounter = n6 % 128;
-        if (n6 % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     static {
@@ -81,9 +99,6 @@
         UrlReporter.initChars();
         ViewConfiguration.getLongPressTimeout();
         new UrlConstants((byte) 0);
-        int n = descriptionCounter + 27;
-        mediaItemCounter = n % 128;
-        int n2 = n % 2;
     }
 
     /**
